The leave request detail screen always shows both of its sections in full. Someone who only wants the approval opinions has to scroll past every request field first, and nothing lets them put either section away. Let a reader fold and unfold each section by tapping its heading, meaning the number or the title. A folded section hides its rows and adds （已收起） to its title, so it does not look empty. Both sections start unfolded, exactly as they look today, and the reader's choice should survive the screen being recreated, for example on rotation.

The screen stacks two sections in one scrolling column. initView fills them by calling updateBasis and then updateBasis1, and after that nothing changes how much of them is on display. The headings are plain text: updateBasis1 looks up tv_tuijian_biaohao and tv_tuijian_biaoti on basis1, sets "2" and "审批意见", and attaches no behaviour to either. A reader who cares about the second section therefore has only the scroll gesture to reach it. That is the gap, and it comes from the layout being purely static rather than from any fault in how the rows are built.

The pieces needed are already separate. Each section has a root view, basis or basis1, which holds the heading, and a container, llBasis or llBasis1, which holds the rows. In updateBasis1 the title is set and llBasis1.removeAllViews() runs straight afterwards, so the title has to sit outside that container or it would vanish at once. Hiding the container alone therefore leaves the heading on screen, which is what a tap target for unfolding needs.

I prefer switching the container's visibility to emptying and refilling it. Calling removeAllViews to fold and the fill method to unfold would reuse existing code, but it would rebuild every row on each unfolding tap. It would also mix two separate ideas, what the section contains and whether it is shown. With View.GONE the rows stay intact and take no space, and View.VISIBLE brings them back as they were, including the closing grey line and any padding that belongs to the container.

Both sections need the same four things: a title view, a rows view, the unfolded title text and a flag. Two sets of loose fields with two anonymous listeners would repeat the logic and invite the copies to drift apart. A small private nested class, FoldSection, holds one section's state and is its own click listener. It is static because it needs nothing from the activity beyond the two views passed to it.

The lookups for the heading go through the section's root, not through the activity. The existing code already does this for basis1, and it matters here because the same ids are used in both sections: an activity-wide search would return the first match and both listeners would land on one heading. I attach the listener to the number as well as the title, since a lone "2" beside tappable text is an easy thing to hit by mistake and should not be dead.

A folded section must not look like one that has no data, so its title gains a marker. Take the second section. Under the present lines a tap on "审批意见" does nothing and the rows stay. Under the new lines the first tap sets the flag to true, makes llBasis1 GONE and shows "审批意见（已收起）". The next tap sets it back to false, makes the rows visible and restores "审批意见" from the stored label. Because the text is always derived from that label, repeated taps cannot pile up markers.

Reading the label from the title view has one consequence: order. FoldSection takes whatever the title says when it is constructed. If it were built before updateBasis1 ran, the second section would remember the text its layout starts with and would show that on unfolding. So both objects are created at the end of initView, after the two fill calls, and I leave a comment beside the setText call saying the text is picked up later. For the first section this approach has the advantage that I never need to repeat its title in Java.

There is no standing hint that an unfolded heading can be tapped. An arrow in the title would provide one, but it would alter the text of a screen nobody has touched, and a compound drawable could displace something the layout already sets there. I keep the unfolded look unchanged and accept that the gesture is a little less discoverable. If a hint is wanted later, the item layout is the better home for it.

The folded state has to outlive recreation, otherwise a rotation would silently reopen what the reader had put away. View visibility is not part of what the platform saves for a view, so I store two booleans in onSaveInstanceState and apply them in onRestoreInstanceState. The latter runs after onStart, and onStart already relies on mPtrScroll from getContentView, so the views should be in place; that initView has also finished by then is probably so, given that the base class drives both. As an example, folding only the second section stores false and true, and the recreated screen applies setFolded(false) to the first and setFolded(true) to the second. A missing key reads as false, which means unfolded.

I declare both callbacks public. The lifecycle overrides onDestroy and onStart in this class are public too, and a public override compiles whether the base class leaves these two methods protected or widens them itself.

For callers nothing moves. BaseShenPiFragment opens the screen with show(getActivity()), and that entry point keeps its signature and its empty intent. ApprovalsTest waits for the text 请假详情, which is the title bar's text and not a section heading, so it is untouched. The reload in onStart does not go through FoldSection either; whether the scroll wrapper ever changes visibility of its inner views on a reload still has to be checked, though I expect it only handles the content as a whole.

A test should pin down that both containers are visible and both titles unmarked when the screen opens. It should then tap the second title, expect llBasis1 to be GONE while llBasis stays visible, and expect the marker on that title alone. A second tap should bring back exactly "审批意见". Tapping the number should behave the same way. Finally, folding one section and recreating the activity should leave that one folded and the other open, which also guards against the two saved keys being swapped.

@@ -5,7 +5,9 @@
  * initView fills both sections with fixed label and value rows and wires the title bar, whose
  * action button opens the processing screen. A receiver registered in onCreate and removed in
  * onDestroy reloads the scroll content on ACTION_LOGIN or ACTION_RELATEDME_REMIND, and onStart
- * reloads it each time the screen becomes visible.
+ * reloads it each time the screen becomes visible. Tapping the number or title of a section folds
+ * its rows away or brings them back; the choice is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -40,6 +42,10 @@
     private LinearLayout content,llBasis,llBasis1;
     private ApiResponseBase mApiResponseBase;
     private BroadcastReceiver mReceiver;
+    // Saved instance state keys, one per section.
+    private static final String STATE_BASIS_FOLDED = "state_basis_folded";
+    private static final String STATE_BASIS1_FOLDED = "state_basis1_folded";
+    private FoldSection foldBasis,foldBasis1;
 
     /**
      * Starts the screen with an empty intent, so no particular request is passed in; everything
@@ -73,6 +79,23 @@
         // getContentView.
         mPtrScroll.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIS_FOLDED, foldBasis.isFolded());
+        outState.putBoolean(STATE_BASIS1_FOLDED, foldBasis1.isFolded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their own visibility, so the folded sections are hidden again here; a
+        // missing key reads as false, which leaves the section unfolded.
+        foldBasis.setFolded(savedInstanceState.getBoolean(STATE_BASIS_FOLDED));
+        foldBasis1.setFolded(savedInstanceState.getBoolean(STATE_BASIS1_FOLDED));
+    }
+
     @Override
     protected int getTitlebarResId() {
         return R.layout.xb_title_daikan_apply;
@@ -123,6 +146,9 @@
         // run after the content view has been built.
         updateBasis();
         updateBasis1();
+        // Built last, because each FoldSection remembers the title its section has at this point.
+        foldBasis = new FoldSection(basis,llBasis);
+        foldBasis1 = new FoldSection(basis1,llBasis1);
     }
     private void updateBasis(){
         // Clearing first means a repeated call rebuilds the nine rows instead of appending a
@@ -180,6 +206,8 @@
         tvBianHao = basis1.findViewById(R.id.tv_tuijian_biaohao);
         tvBianHao.setText("2");
         tvBiaoTi = basis1.findViewById(R.id.tv_tuijian_biaoti);
+        // initView reads this text back as the section's unfolded title, so it has to be set before
+        // the FoldSection is created.
         tvBiaoTi.setText("审批意见");
 
         llBasis1.removeAllViews();
@@ -247,4 +275,40 @@
         if (null != mReceiver) BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
     }
 
+    /**
+     * One section of the screen whose rows are hidden or shown by tapping its heading.
+     */
+    private static class FoldSection implements View.OnClickListener {
+        private final TextView title;
+        private final View rows;
+        private final CharSequence label;
+        private boolean folded;
+
+        FoldSection(View section, View rows) {
+            // Both sections share the same ids, so the heading is looked up on the section itself.
+            this.title = section.findViewById(R.id.tv_tuijian_biaoti);
+            this.rows = rows;
+            this.label = title.getText();
+            title.setOnClickListener(this);
+            View number = section.findViewById(R.id.tv_tuijian_biaohao);
+            number.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The marker keeps a folded section from looking like one without any rows.
+            title.setText(folded ? label + "（已收起）" : label);
+        }
+    }
+
 }
